Every app attribute in the Styleable arrays is written out a second time as a bare number, even though the same value already sits in the attribute holder under its own name. A change to one value has to be made in two places, and nothing catches a mismatch. Each app attribute value should be written once, and the arrays should keep exactly the contents and order they have today.

Today the Attr holder lists values such as attr_7f04028d = 2130969229, and its own comment warns that the Styleable arrays hold separate copies. attrs_7f040293 repeats 2130969229 through 2130969234 as literals. attrs_7f040699 repeats 2130969227, 2130969237, 2130969238, 2130969239 and 2130970265, and attrs_7f04031f repeats 2130968635. If someone corrects an Attr value and misses the array, the index constants still point at the right positions, but the array now disagrees with the attribute it is meant to stand for. The compiler cannot catch that.

The arrays can name the Attr constants directly. Those constants are compile-time constants, so Attr.attr_7f04028d inside an array initializer yields exactly 2130969229, the same number as now. Two array elements have no Attr constant yet. One is the last element of attrs_7f040293, 2130969235, which is 0x7f040000 (2130968576) plus 0x293 (659). The other is the last element of attrs_7f04031f, 2130969375, which is 2130968576 plus 0x31f (799). I add attr_7f040293 and attr_7f04031f to Attr, placed by suffix so the holder stays ordered by value. That way no 0x7f04 literal is left in any array. Adding public fields breaks no caller, and every existing name stays as it is.

I could also swap the 0x0101 platform values, such as 16843173, for platform attribute constants. The file uses no such library today, though, and those values have no named constant anywhere in the file to fold into. So they stay literals, and only the app attributes that really are duplicated get folded.

The array contents must stay identical, element for element, because the index constants depend on positions. Take attrs_7f040699. Element 5 is 2130969227 today, and afterwards it is Attr.attr_7f04028b, which evaluates to 2130969227, so attrs_7f040699_7f04028b = 5 still holds. Element 6 of attrs_7f040293 is 2130969235 today and afterwards it is Attr.attr_7f040293 = 2130969235, so attrs_7f040293_7f040293 = 6 still holds. attrs_01010513 and attrs_01010514 contain only platform values and stay untouched.

Attr is declared before Styleable. Its fields are constants, so neither forward reference nor class initialization order is an issue. Three comments become false or incomplete and need mending: the Attr holder comment about literal copies, the Styleable comment about keeping arrays in step, and the element 5 note, which should now say that the element names attr_7f04028b. A test should pin the arrays down literally. It should check that attrs_7f040293 equals 2130969229 through 2130969235 in order, that attrs_7f040699[5] is 2130969227, and that attrs_7f04031f[4] is 2130969375. That way a future change to the constants shows up as a deliberate change and not a silent shift.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Values here are plain literals; the Styleable arrays hold their own copies of several of
-     * them, so a changed value must be changed in both places.
+     * Values here are written once; the Styleable arrays name these constants for every 0x7f04
+     * attribute they hold, so a changed value reaches the arrays when R2 is recompiled.
      */
     public static final class Attr {
         /**
@@ -66,9 +66,17 @@
         public static final int attr_7f040290 = 2130969232;
         public static final int attr_7f040291 = 2130969233;
         public static final int attr_7f040292 = 2130969234;
+        /**
+         * 0x7f040293 is 2130968576 + 659 = 2130969235, the last element of attrs_7f040293.
+         */
+        public static final int attr_7f040293 = 2130969235;
         public static final int attr_7f040295 = 2130969237;
         public static final int attr_7f040296 = 2130969238;
         public static final int attr_7f040297 = 2130969239;
+        /**
+         * 0x7f04031f is 2130968576 + 799 = 2130969375, the last element of attrs_7f04031f.
+         */
+        public static final int attr_7f04031f = 2130969375;
         /**
          * 2130970265 is 0x7f040699, the last element of attrs_7f040699, at index 9.
          */
@@ -252,16 +260,17 @@
         /**
          * Each array lists identifiers in ascending order, matching the index constants above;
          * inserting or removing an element shifts every later index, so the constants must move
-         * with it.
-         */
-        public static final int[] attrs_7f04031f = {16843173, 16843551, 16844359, 2130968635, 2130969375};
-        public static final int[] attrs_7f040293 = {2130969229, 2130969230, 2130969231, 2130969232, 2130969233,
-                2130969234, 2130969235};
-        /**
-         * Element 5, 2130969227, is attr_7f04028b, which is why attrs_7f040699_7f04028b equals 5.
-         */
-        public static final int[] attrs_7f040699 = {16844082, 16844083, 16844095, 16844143, 16844144, 2130969227,
-                2130969237, 2130969238, 2130969239, 2130970265};
+         * with it. Each 0x7f04 element names its Attr constant; 0x0101 elements stay literals.
+         */
+        public static final int[] attrs_7f04031f = {16843173, 16843551, 16844359, Attr.attr_7f04003b,
+                Attr.attr_7f04031f};
+        public static final int[] attrs_7f040293 = {Attr.attr_7f04028d, Attr.attr_7f04028e, Attr.attr_7f04028f,
+                Attr.attr_7f040290, Attr.attr_7f040291, Attr.attr_7f040292, Attr.attr_7f040293};
+        /**
+         * Element 5 is attr_7f04028b (2130969227), which is why attrs_7f040699_7f04028b equals 5.
+         */
+        public static final int[] attrs_7f040699 = {16844082, 16844083, 16844095, 16844143, 16844144,
+                Attr.attr_7f04028b, Attr.attr_7f040295, Attr.attr_7f040296, Attr.attr_7f040297, Attr.attr_7f040699};
         /**
          * Twelve elements, matching indices 0 to 11 above; the first, 16843165, is 0x0101019d.
          */
